When the last step of sign-up fails to fetch the kid list, the user sees the same busy message whether the server refused the request, answered without a list, or could not be reached, and nothing records which it was. If no signed-in user is held, tapping the button does nothing at all, also without a trace. Make each of these outcomes, and the normal one, recognisable in the device log, so that a stuck sign-up can be diagnosed. Keep kids' personal data out of the log, and leave what the user sees unchanged.

The button handler `complete()` has one guard, `getMe() != null`, and inside it one asynchronous call, `getKids()`. Three things can stop the user there. The guard can be false, in which case the method simply ends. The response can carry a null body, which shows a toast. Or the call can end in `onFailure`, which shows a toast with exactly the same text. None of these paths writes anything to the log, and the `Throwable` handed to `onFailure` is dropped.

The null body is the most misleading of the three. Retrofit gives a null `body()` for any response outside the 2xx range, but also for a successful one that has no content or whose JSON is literally null. The present code reads only `response.body()`, so an expired token and an odd but successful answer look identical, although the first points at the session and the second at the server's reply. The status code that separates them is already in the `response` object and is never looked at.

Two examples show the gap. If the server answers 401, `kids` is null, the busy toast appears and no reason is kept; with the new lines the toast is the same and the log holds a warning that `getKids` was refused with status 401. If the server answers 200 with a JSON null, today's result cannot be told from the 401 case; afterwards the warning says status 200 but no kid list in the body. A 200 with an empty list is logged as an ordinary line with 0 kids, which helps when an account that should have kids is treated as having none.

I put the response logging in a small method, `logKidsResponse`, called once right after the body is read. The alternative is a log line in each branch of `onResponse`, but the null branch would then need its own nested check of the status, and the branching there is already deep. One call before the branching covers every answer and leaves the decisions alone. Calling `body()` a second time in the method is harmless, because Retrofit returns the already converted object.

For `onFailure` I log at error level with the throwable attached, and I also put the throwable into the message text. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is just what a phone without a connection tends to produce. Without the text the line would say that the call failed and little more. I do not sort the exceptions into network and parsing problems, since the class name in the message already says that.

The missing user gets an `else` with a warning. I considered showing a message there too, but that would change what the user sees, and the right wording or destination is a product decision. I also write a debug line just before the request goes out. Since log lines carry timestamps, that is enough to tell a slow timeout from an immediate refusal, so I need no timing code. It also makes repeated taps recognisable as several requests.

Privacy limits what goes in. From the response, only the status, the reason phrase and the number of kids are written, never a `Kid` object or the user. I leave the error body out as well, because I don't know what the server puts in it, and reading it can itself throw. Over HTTP/2 the reason phrase is empty, so the status code has to be the useful part. The comment in the null branch says that a failure only shows the busy message, so it needs rewording to mention the log.

`buildIntent` is what the address step of sign-up uses to get here, and an existing job test taps the button labelled 시작; neither is affected. A test should pin down that a 401 and a 200 with a null body produce different warnings while showing the same toast, that a failed call logs its exception, and that a tap without a signed-in user logs a warning and sends no request. It should also check that no kid's name turns up in any line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class CompleteAddUserActivity extends AppCompatActivity {
+
+	private static final String TAG = "CompleteAddUser";
 
 	private RelativeLayout next;
 	private RelativeLayout loading;
@@ -58,10 +61,12 @@
 		//1-1.if exist get first of List -> main
 		//1-2.if null or not exist -> addKidsMain
 		if (ApplicationInfoManager.getInstance().getMe() != null) {
+			Log.d(TAG, "getKids: requesting the kid list");
 			RestfulAdapter.getInstance().getNeedTokenApiService().getKids().enqueue(new Callback<List<Kid>>() {
 				@Override
 				public void onResponse(Call<List<Kid>> call, Response<List<Kid>> response) {
 					List<Kid> kids = response.body();
+					logKidsResponse(response);
 					if (kids != null) {
 						if (kids.size() != 0) {
 							ApplicationInfoManager.getInstance().setKids(kids);
@@ -75,8 +80,9 @@
 							finish();
 						}
 					} else if (kids == null) {
-						// A null body or a failed call only shows the busy message; the screen
-						// stays open so the button can be tapped again.
+						// The user only sees the busy message for a null body or a failed call;
+						// the reason goes to the log. The screen stays open so the button can be
+						// tapped again.
 						Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -84,13 +90,38 @@
 
 				@Override
 				public void onFailure(Call<List<Kid>> call, Throwable t) {
+					// The throwable is also part of the text, because Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.e(TAG, "getKids: call failed: " + t, t);
 					Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			});
+		} else {
+			// Nothing is requested or shown here, so the log is the only trace of the tap.
+			Log.w(TAG, "complete: no signed-in user, kid list not requested");
 		}
 
 	}
 
+	/**
+	 * Logs how the server answered the kid list request. The busy message is the same for every
+	 * failure, so a refused request and an answer without a list can only be told apart here.
+	 * Writes the number of kids, never their data.
+	 */
+	private void logKidsResponse(Response<List<Kid>> response) {
+		List<Kid> kids = response.body();
+		if (!response.isSuccessful()) {
+			Log.w(TAG, "getKids: refused with status " + response.code()
+					+ " " + response.message());
+		} else if (kids == null) {
+			Log.w(TAG, "getKids: status " + response.code()
+					+ " but no kid list in the body");
+		} else {
+			Log.i(TAG, "getKids: status " + response.code()
+					+ ", number of kids: " + kids.size());
+		}
+	}
+
 
 }
